When a page fails to load, today's web view only writes the failure to the log. The user is left with a blank page, and nothing on it lets them try again.

A second problem: if a page is opened again before an earlier fetch returns, the slower fetch can land last. It then shows the wrong page while the view's URL and history point at the new one.

A failed load should show a short, readable error with a way to retry. Only the most recent load should ever be displayed. Reloading should fetch the page afresh rather than replay stale HTML.

Right now `open` records `requireSid` and the URL, then starts a thread. That thread fetches the page, runs the HTML through `createLocalRefHtml` and posts a runnable that calls `loadDataWithBaseURL`. If anything in the `try` throws an `IOException`, the catch calls `Logger.e` and stops. Nothing is posted to the UI thread in that case, so the view keeps whatever it had, which for a fresh view is an empty page. The user has no hint that anything went wrong and no way to recover short of leaving the screen.

The second weakness sits in the same method. Every call starts an independent thread. Nothing ties the posted runnable to the call that created it. Take `open(A)` followed quickly by `open(B)` on the same view, where A's server answers slowly. Under the present lines, B's HTML is shown first and then A's runnable arrives and replaces it. Meanwhile `papayaURL` and `history.url` already say B, so `newURI` resolves relative links against B while the page on screen is A.

I want both fixed inside this class, because fetching, localising and showing the page is exactly its job. The controller probably only calls `open` and reacts to `onWebLoaded`. For the race, I add a counter that `open` increments and captures in a final local. Each posted runnable compares its captured value with the field and does nothing if they differ. With that, the A-then-B example gives load 1 for A and load 2 for B. When A's runnable finally runs it sees 1 against 2 and drops its HTML, so the screen stays on B.

The counter is read and written only on the UI thread. `open` is probably called there by the controller, and the comparisons happen inside the posted runnables, so no synchronisation is needed. The background thread only carries the captured local.

For the failure, the catch keeps its `Logger.e` call and additionally posts a runnable, guarded by the same counter, that shows an error page. I considered just leaving the page blank and exposing the error to the controller. But the controller would then have to build its own UI over the web view, and every screen would need that. A small HTML page loaded with the page's own URL as base and history URL is simpler. It keeps the back stack consistent with `history.url`, and it fits the way the view already displays everything through `loadDataWithBaseURL`.

The error page shows a fixed sentence, the exception's message (or its class name when the message is null), and a "Try again" link whose target is the page URL. Both the message and the URL go through a small HTML escaper. The URL is under the program's control, but a query such as `home.html?uid=3&x=1` still has to become `&amp;` inside the attribute to be well formed. The browser decodes the entity again when the link is followed, so the navigated URL equals `papayaURL.toString()` character for character.

The retry link is handled by overriding the `String` form of `shouldOverrideUrlLoading` in the existing client. On newer platform versions the default request form delegates to it, so one override covers both. It returns true and reloads only when a load error is recorded, the view has a page URL, and the clicked URL equals that URL. Every other navigation returns false, exactly as the client behaves today without the override. A normal page that happens to link to itself is therefore unaffected. If the WebView ever normalised the URL differently from `URL.toString()`, for example by adding a trailing slash to a bare host, the link would fall through to a plain navigation. The controller resolves page URLs through `newURI`, so they probably always carry a path and this should not arise.

`reload()` already exists on `WebView`, and for a view filled by `loadDataWithBaseURL` it would only replay the HTML it was given, never refetch it. I override it so that a view with a page URL calls `open(papayaURL, requireSid)` again. This goes through the same fetch, cache and counter path, and reusing the stored `requireSid` keeps the session handling the page was opened with. A view with no page URL yet falls back to `super.reload()`, so nothing changes for it.

As a second example, take a server that answers a page with a 500. On this platform the stream open probably throws a `FileNotFoundException` or another `IOException`. Under the present lines, the log gets one entry and the view stays blank indefinitely. Under the new lines, the log gets the same entry, and then the view shows the sentence, the exception text and the link, with `isLoading()` false and `getLoadError()` returning that exception. Tapping the link clears the error, increments the counter and fetches again.

A controller or test also needs to be able to ask about the state, so I add a `loading` flag and a `loadError` field, both read through plain getters. `open` sets `loading` to true and clears `loadError` before starting the thread. The success runnable clears `loading`, and the error path clears `loading` and records the exception. Both updates happen only when the counter matches, so an overtaken load never flips the state of the current one.

The class comment and `open`'s comment describe only the happy path today. I extend both: the class comment now covers the error page and dropped loads, and `open`'s comment says a later open or reload drops the pending load.

A few edge cases. `callJS` on an error page evaluates against a page that defines none of the site's functions, so such calls fail inside the WebView's console as they would on a blank page. The error page never calls the script interface, so `onWebLoaded` does not fire for it, which matches today's behaviour for a failed load. Closing the view is left as it is; this work is about what the page shows, not about the view's lifetime. `new String(..., "UTF-8")` can only throw an `UnsupportedEncodingException`, which is an `IOException` and lands in the same catch. `fetch` and `read` stay untouched, so the cache manager's image fetching keeps working exactly as before.

A test should pin down several things. It should fail the fetch for a page and check that `isLoading()` ends false, that `getLoadError()` is non-null, and that the loaded data contains the escaped URL in the link. It should simulate following that link and check that a new load starts with the error cleared. It should call `open` twice with a first fetch that finishes last and check that only the second page's HTML is loaded. And it should check that `reload()` on a view opened with a URL refetches rather than replaying stale HTML.

@@ -22,7 +22,8 @@
  * server itself, hands the HTML through the web cache and shows it under the page's URL. Its
  * WebScript is the page's JavaScript interface, named JS_INTERFACE. It serves the web cache's
  * files at UriConstants.CACHE_PREFIX. Native views a page lays over it are its children, found by
- * their view id, which is their tag.
+ * their view id, which is their tag. When the fetch fails, it shows a short error page whose link
+ * loads the page again; a load that a later open has overtaken is dropped and never shown.
  */
 public class PapayaWebView extends WebView {
 	public static final String JS_INTERFACE = "WebScript";
@@ -40,6 +41,9 @@
 	private final WebHistory history = new WebHistory();
 	private URL papayaURL;
 	private boolean requireSid;
+	private int loadCount;
+	private boolean loading;
+	private IOException loadError;
 
 	public PapayaWebView(Context context, WebViewController controller) {
 		super(context);
@@ -57,26 +61,44 @@
 					return new WebResourceResponse(null, null, 404, "Not cached", null, null);
 				}
 			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return retryFailedLoad(url);
+			}
 		});
 	}
 
 	/**
-	 * Loads the page at url; requireSid tells whether it needs the session id.
+	 * Loads the page at url; requireSid tells whether it needs the session id. A later open or reload
+	 * drops this load; if the fetch fails, the view shows an error page that can load it again.
 	 */
 	public void open(final URL url, final boolean requireSid) {
 		this.requireSid = requireSid;
 		setPapayaURL(url);
+		loadError = null;
+		loading = true;
+		final int load = ++loadCount;
 		new Thread() {
 			public void run() {
 				try {
 					final String html = CacheManager.getWebCache().createLocalRefHtml(new String(fetch(url), "UTF-8"), url, true, requireSid);
 					ThreadUtil.post(new Runnable() {
 						public void run() {
-							loadDataWithBaseURL(url.toString(), html, "text/html", "utf-8", url.toString());
+							if (load == loadCount) {
+								loading = false;
+								loadDataWithBaseURL(url.toString(), html, "text/html", "utf-8", url.toString());
+							}
 						}
 					});
-				} catch (IOException e) {
+				} catch (final IOException e) {
 					Logger.e(e, "Failed to load %s", url);
+					ThreadUtil.post(new Runnable() {
+						public void run() {
+							if (load == loadCount) {
+								showLoadError(url, e);
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -106,6 +128,34 @@
 	}
 
 	/**
+	 * Shows, under url, a page that says the load failed, why, and links to url to try again.
+	 */
+	private void showLoadError(URL url, IOException e) {
+		loading = false;
+		loadError = e;
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding:2em\">"
+				+ "<p>This page could not be loaded.</p>"
+				+ "<p style=\"color:#888\">" + escapeHtml(reason) + "</p>"
+				+ "<p><a href=\"" + escapeHtml(url.toString()) + "\">Try again</a></p>"
+				+ "</body></html>";
+		loadDataWithBaseURL(url.toString(), html, "text/html", "utf-8", url.toString());
+	}
+
+	/**
+	 * Loads the page again when the error page's link to it is followed; any other navigation goes on
+	 * as the web view does it.
+	 */
+	private boolean retryFailedLoad(String url) {
+		if (loadError == null || papayaURL == null || !url.equals(papayaURL.toString())) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
 	 * Closes the page's script and the view.
 	 */
 	public void close() {
@@ -113,6 +163,18 @@
 		destroy();
 	}
 
+	/**
+	 * Fetches this page's URL again and shows it as open does; a view that has no page URL yet
+	 * reloads as a plain web view.
+	 */
+	public void reload() {
+		if (papayaURL == null) {
+			super.reload();
+		} else {
+			open(papayaURL, requireSid);
+		}
+	}
+
 	public WebScript getWebScript() {
 		return script;
 	}
@@ -152,6 +214,20 @@
 
 	public boolean isRequireSid() {
 		return requireSid;
+	}
+
+	/**
+	 * Whether the page that the last open fetches has not been shown yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Why the last load failed, or null while it runs or once it has shown its page.
+	 */
+	public IOException getLoadError() {
+		return loadError;
 	}
 
 	public View findViewWithViewId(String viewId) {
@@ -199,4 +275,34 @@
 	public void setMenuEnabled(boolean enabled) {
 		controller.enableMenu(enabled);
 	}
+
+	/**
+	 * text with the characters that mean something in HTML written as entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
